The four cascading spinners on the international top-up screen (country, operator, product, value) are each wired up with the same block of code: build an adapter, set the dropdown layout, install a listener that clears the lower levels, colours the shown row black, skips position 0, and loads the next level. The four copies differ only in which level they clear and load. This makes the cascade hard to read and easy to break when one copy is edited and the others are not. The wiring should live in one place, and the screen should behave exactly as it does now.

Today every level of the cascade repeats the same pattern. The country spinner is set up in onCreate, and cargar_operadoras, cargar_producto and cargar_valores do the same for the levels below. Each one creates an ArrayAdapter over its label array with android.R.layout.simple_spinner_dropdown_item and calls setDropDownViewResource with R.layout.simple_spinner_dropdown_item. Each one sets that adapter on the spinner and installs an anonymous OnItemSelectedListener. That listener calls the matching limpiar method, paints adapterView.getChildAt(0) black inside an empty try/catch, and when i is not 0 calls the next loader. Each listener also carries an empty onNothingSelected.

Across the four copies only three things change: the spinner and its labels, the clearing step (limpiaroperadoras, limpiarproductos, limpiarvalores, or nothing for the value spinner), and the loading step. The rest is roughly twenty lines of boilerplate written four times. The best-effort colouring comment and the position-0 placeholder rule are each explained once but apply to all four. A future change to the colouring, the dropdown layout or the placeholder rule would have to be made in four places. Missing one would leave the levels behaving differently without any obvious sign.

My plan is a single private method, configurarSpinner, that takes the spinner, its label array, an optional Runnable for the clearing step and a small callback for the loading step. It builds and sets the adapter and installs the one listener. That listener runs the clearing step when one is given, applies the colouring in the same try/catch, and passes i to the callback only when i is not 0. The callback is a private nested interface, AlSeleccionar, with one method that takes the position. The class already uses anonymous inner classes everywhere, for the click listeners and the selection listeners. I keep that style and do not switch to lambdas, because nothing in the class shows that the build accepts them.

I considered one abstract listener subclass with two abstract methods, clear and load. That still leaves each level writing a subclass, and it does not cover adapter creation, which is part of the duplication. I also considered one generic method that takes the child spinner and child map loader. That fails because the levels are not uniform. The product level must capture pais and operadora, and the value level resolves a code from nombre_valor instead of loading another spinner. A Runnable plus a position callback covers all four cases without forcing them into one shape.

The order of operations inside the listener has to stay the same: clear first, then colour, then load. The original country, operator and product listeners call their limpiar method before the try/catch. The new listener does the same. The value spinner's listener never cleared anything, so I pass null for its clearing step and the helper checks for null before running it. That keeps the current rule that picking a value only sets codigo and leaves the other spinners alone.

The loaders read the label arrays exactly as they do now. The operator callback indexes the field nombre_operadoras, the product callback indexes nombre_producto, and the country callback indexes nombre_paises. Each of these fields is assigned just before the helper installs a new listener, so reading the field at selection time gives the same array the original listeners read. The value callback still passes nombre_valor[i], the entry from the map's values, to cargarCodigo, not the displayed key. I keep the comment that warns about this next to that call. The comment in cargar_valores about keySet and values being paired by position stays true, because that method still builds both arrays the same way before calling the helper.

The pais, operadora and producto parameters are already final in cargar_producto and cargar_valores, so the anonymous callbacks can capture them as the old listeners did. The javadoc on cargar_producto, which says the product adapter and listener are replaced on each call and that the listener keeps pais and operadora, remains accurate.

Now two examples. Suppose the user picks the country at position 2. Today the country listener calls limpiaroperadoras, which sets the operator, product and value adapters to null and sets codigo to the empty string. It then tries to colour the row and calls cargar_operadoras(nombre_paises[2]). With the helper, the Runnable runs limpiaroperadoras, the same try/catch colours the row, and because 2 is not 0 the callback calls cargar_operadoras(nombre_paises[2]). The calls and their order match.

Second example: the value spinner is first shown and fires with position 0. Today its listener only attempts the colouring, skips the load because i is 0, and leaves codigo as it was. The product listener already emptied codigo through limpiarvalores before cargar_valores ran. With the helper, limpiar is null so nothing is cleared, the colouring is attempted, and the callback is skipped for position 0. codigo is still empty, and the submit button still shows "SELECCIONE EL PRODUCTO QUE DESEA UTILIZAR" until a real value is chosen.

limpiarpaises calls sp_paises.setSelection(0), which fires the country listener with index 0. Under the helper that listener still runs limpiaroperadoras and loads nothing, so the existing comment on limpiarpaises stays correct. The limpiar methods that set adapters to null do not go through the helper, so emptying a spinner works as before.

Some comments move with the code. The note about getChildAt(0) being possibly null, and the colouring being best-effort, belongs in the helper. The note that position 0 never loads anything, so the first entry works as a placeholder, becomes part of the helper's javadoc because it now applies to every level from one place. The comment in onCreate about clearing before reloading stays next to the country call, reworded to describe the clearing step that is passed in.

Nothing visible outside the class changes. The activity is still opened from the menu screen with an Intent, and the web sales test still reaches it through its navigation helper and drives it. No public or package-private name is renamed. cargar_producto, cargar_valores and cargar_operadoras keep their signatures and their package-private visibility. The request built in the submit handler, processFinish and leer_campo are untouched, so nothing sent to the service or read back from it changes. The new interface and method are both private.

A test should confirm that the cascade behaves as before. Selecting a non-zero country should fill the operator spinner and leave products and values empty. Selecting a non-zero operator and then a non-zero product should fill the value spinner. Selecting a non-zero value should make codigo non-empty, which the submit button accepts. After that, changing the country, operator or product should empty codigo again, and returning any level to position 0 should load nothing below it. A check that the value spinner does not clear the levels above it would pin down the null clearing step.

@@ -134,31 +134,17 @@
         // Countries load once at creation; the lower levels load only from selection listeners.
         paises=orm.getPaisesRecargas();
         nombre_paises=paises.keySet().toArray(new String[0]);
-        ArrayAdapter<String> adaptador=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,nombre_paises);
-        adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_paises.setAdapter(adaptador);
-        sp_paises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l){
-                // Clears operators, products, values and codigo before anything reloads, so a
-                // stale code can never survive a country change.
+        // Each country choice first clears operators, products, values and codigo before anything
+        // reloads, so a stale code can never survive a country change.
+        configurarSpinner(sp_paises,nombre_paises,new Runnable() {
+            @Override
+            public void run() {
                 limpiaroperadoras();
-                // getChildAt(0) can be null or not a TextView, for example before the spinner has
-                // laid out a row; the exception is ignored, so the colouring is best-effort.
-                try{
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                }catch(Exception e ){
-
-                }
-                // Position 0 never loads anything, so the first entry of each list works as a
-                // placeholder.
-                if(i!=0){
-                    final String pais=nombre_paises[i];
-                    cargar_operadoras(pais);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        },new AlSeleccionar() {
+            @Override
+            public void cargar(int i) {
+                cargar_operadoras(nombre_paises[i]);
             }
         });
     }
@@ -178,24 +164,15 @@
     void  cargar_producto(final String pais,final String operadora){
         this.productos=orm.getProductosRecInt(pais,operadora);
         this.nombre_producto=productos.keySet().toArray(new String[0]);
-        ArrayAdapter<String> adaptador=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,nombre_producto);
-        adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_productos.setAdapter(adaptador);
-        sp_productos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l){
+        configurarSpinner(sp_productos,nombre_producto,new Runnable() {
+            @Override
+            public void run() {
                 limpiarvalores();
-                try{
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                }catch(Exception e ){
-
-                }
-                if(i!=0){
-                    cargar_valores(pais,operadora,nombre_producto[i]);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        },new AlSeleccionar() {
+            @Override
+            public void cargar(int i) {
+                cargar_valores(pais,operadora,nombre_producto[i]);
             }
         });
     }
@@ -205,25 +182,13 @@
         // both views iterating the map in the same order.
         this.nombre_valor=valores.values().toArray(new String[0]);
         String[] nombre_valores=valores.keySet().toArray(new String[0]);
-        ArrayAdapter<String> adaptador=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,nombre_valores);
-        adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_valores.setAdapter(adaptador);
-        sp_valores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l){
-                try{
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                }catch(Exception e ){
-
-                }
-                if(i!=0){
-                    // Passes the value map's entry at position i, not the label shown, to the code
-                    // lookup.
-                    cargarCodigo(pais,operadora,producto,nombre_valor[i]);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        // Choosing a value clears nothing; it only resolves codigo.
+        configurarSpinner(sp_valores,nombre_valores,null,new AlSeleccionar() {
+            @Override
+            public void cargar(int i) {
+                // Passes the value map's entry at position i, not the label shown, to the code
+                // lookup.
+                cargarCodigo(pais,operadora,producto,nombre_valor[i]);
             }
         });
     }
@@ -235,24 +200,15 @@
     void cargar_operadoras(final String pais){//paso de pais para busqueda en la base de datos(recargas)
         this.operadoras=orm.getOperadorasIntRecargas(pais);
         this.nombre_operadoras=operadoras.keySet().toArray(new String[0]);
-        ArrayAdapter<String> adaptador=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,nombre_operadoras);
-        adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        sp_operadora.setAdapter(adaptador);
-        sp_operadora.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l){
+        configurarSpinner(sp_operadora,nombre_operadoras,new Runnable() {
+            @Override
+            public void run() {
                 limpiarproductos();
-                try{
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                }catch(Exception e ){
-
-                }
-                if(i!=0){
-                    cargar_producto(pais,nombre_operadoras[i]);
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        },new AlSeleccionar() {
+            @Override
+            public void cargar(int i) {
+                cargar_producto(pais,nombre_operadoras[i]);
             }
         });
     }
@@ -356,4 +312,43 @@
     private void showToast(String txt){
         Toast.makeText(getApplicationContext(),txt, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Loads the next level for a spinner position other than 0.
+     */
+    private interface AlSeleccionar{
+        void cargar(int i);
+    }
+
+    /**
+     * Shows etiquetas in spinner and replaces its listener. Every selection first runs limpiar,
+     * when one is given, then colours the shown row. Position 0 never loads anything, so the first
+     * entry of each list works as a placeholder; any other position is handed to cargar.
+     */
+    private void configurarSpinner(Spinner spinner,String[] etiquetas,final Runnable limpiar,final AlSeleccionar cargar){
+        ArrayAdapter<String> adaptador=new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,etiquetas);
+        adaptador.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adaptador);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l){
+                if(limpiar!=null){
+                    limpiar.run();
+                }
+                // getChildAt(0) can be null or not a TextView, for example before the spinner has
+                // laid out a row; the exception is ignored, so the colouring is best-effort.
+                try{
+                    ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
+                }catch(Exception e ){
+
+                }
+                if(i!=0){
+                    cargar.cargar(i);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
 }
